Every time a row of the alarm list is bound during scrolling, the name colour is looked up again from resources, even though a row only ever uses one of two fixed colours. Binding should do no repeated resource work per row, so that scrolling long alarm lists stays smooth.

`onBindViewHolder` runs for every row that scrolls into view, and after calling `super.onBindViewHolder` it forwards to `AlarmViewHolder.bind`. The first thing `bind` does is call `UiUtils.getColor(binding.tvOldName.getContext(), ...)`, with `R.color.color_red` or `R.color.color_blue` depending on `getIsEmergency()`. That is a context lookup plus a resource resolution on every bind. The result can only be one of two constant values for the lifetime of the holder, because the row's context never changes once it is inflated. The constructor already follows the rule of resolving once and reusing for every rebind, through the `binding` field. The colours simply were not included.

I resolve both colours in the `AlarmViewHolder` constructor into two final int fields, next to `binding`, using `itemView.getContext()`. That is the same context `tvOldName` reports, since the whole row is inflated from one parent. `bind` then picks one of the fields with the same `getIsEmergency() == 1` test. A static or adapter-level cache would also avoid the lookups, but it would outlive the context and could serve stale colours after a theme or configuration change. Per-holder fields are tied to the row's own context, and the number of holders is small because RecyclerView recycles them. The cost moves from once per bind to once per inflation.

Behaviour stays the same. A record with `isEmergency` 1 still gets the red colour and any other value, 0 included, still gets blue. The colour is still set on every bind, so a recycled row that last showed an emergency record and is rebound to a record with `isEmergency` 0 switches from red to blue as before. The constructor comment currently talks only about the binding, so I extend it to say the colours are resolved there too. The emergency comment in `bind` stays true as written. A test should bind one holder alternately with records whose emergency flag is 1 and 2. It should check that the text colour of `tvOldName` follows red, blue, red, which proves nothing leaks between rebinds.

@@ -45,23 +45,24 @@
 
     public static class AlarmViewHolder extends RecyclerView.ViewHolder {
         private final ItemAlarmListBinding binding;
+        private final int emergencyColor;
+        private final int normalColor;
 
         public AlarmViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The binding is resolved once per inflated row and reused on every rebind. So bind
-            // must set every view in both branches, or a recycled row would keep the previous
-            // record's colour, text or visibility.
+            // The binding and both name colours are resolved once per inflated row and reused on
+            // every rebind, so scrolling does no resource lookups. Bind must still set every view
+            // in both branches, or a recycled row would keep the previous record's colour, text
+            // or visibility.
             binding = DataBindingUtil.bind(itemView);
+            emergencyColor = UiUtils.getColor(itemView.getContext(), R.color.color_red);
+            normalColor = UiUtils.getColor(itemView.getContext(), R.color.color_blue);
         }
 
         public void bind(AlarmRecodeInfo recode, int position) {
             // Only the exact value 1 counts as an emergency and gives red; any other value, 0
             // included, gives blue.
-            if (recode.getIsEmergency() == 1) {
-                binding.tvOldName.setTextColor(UiUtils.getColor(binding.tvOldName.getContext(), R.color.color_red));
-            } else {
-                binding.tvOldName.setTextColor(UiUtils.getColor(binding.tvOldName.getContext(), R.color.color_blue));
-            }
+            binding.tvOldName.setTextColor(recode.getIsEmergency() == 1 ? emergencyColor : normalColor);
 
             binding.tvOldName.setText(recode.getOldName());
 
